The notes on related settings in Templet are repeated and scattered. The warning setting exists in a text form and an on/off form that never follow each other, yet their accessors sit in four separate spots and the explanation is retold at each one and again at the fields. The keyword limits have a similar problem: one of the three sits under a note about different limits. Some starting values only restate the language default. Please have each relationship explained once, beside the members it covers, with every accessor, result and default unchanged for existing callers.

The class holds one warning setting in two forms: a String field named isNeedWxWarning and a boolean field named needWxWarning. Each has its own getter and setter, and nothing links them. The names differ by a two-letter prefix, so it is easy to write one form and then read the other. That makes this the relationship a reader most needs to find explained in full, in one place.

At present the explanation is spread out. The String field's comment says the two are never synchronized, the String getter points to the boolean one, the boolean getter describes both pairs, and each setter says which field it leaves alone. That is five comments about one fact. All five are true today, but a change to how the forms relate has to be repeated in every one of them, and a missed one would mislead whoever reads it.

The cause is mostly placement. The accessors follow a broadly alphabetical order, with getters before setters. That order puts the String getter between getIsNeedWeibo and getIsNeedYqjc, the boolean getter after the last of the other getters, and the two setters further down, apart from each other. No single spot shows the whole arrangement, so each member has to carry its own piece of it.

I want the four accessors side by side, with the full account on getIsNeedWxWarning and a short pointer on each of the other three. The place where isNeedWxWarning() already stands suits this, because it lies between the getters and the setters and a group holding both kinds does not look odd there. The field comment can then shrink to a sentence saying there are two forms and where their relation is described.

The obvious alternative is to remove the duplication at its root by keeping one field and deriving the other. I reject that because it changes results. The class gives no rule for turning the text into a boolean, and picking one would mean inventing a meaning for strings such as "1" or "true". It would also make each setter alter what the other getter returns, which is precisely what the present code avoids.

The String form is also in real use: the session code copies getIsNeedWxWarning() into its own warning value. If that text were rebuilt from a boolean, a caller that receives "1" today might receive something else. Deprecating one of the pairs would be a softer step, but it would still be a decision about callers, and tidying this class does not require it.

A concrete case shows what has to hold. On a fresh object I call setIsNeedWxWarning("1"). Under the present lines getIsNeedWxWarning() returns "1" and isNeedWxWarning() returns false. Under the new lines the method bodies are the same, so the answers are again "1" and false. Calling setNeedWxWarning(true) on another fresh object gives true from the boolean getter and null from the String getter, both now and afterwards.

The null in that last result deserves a mention in the main comment. An unset String form reads null while an unset boolean form reads false, and a caller who treats the two as interchangeable would trip on that. The present comments describe the independence of the pair but not the two starting values, so I state them where the relationship is explained instead of leaving them to be worked out.

The limits have the same trouble on a smaller scale. A comment above keywordLength names keywordLength, keywordSize and maxKeywordSize as independent ints, but maxKeywordSize is declared further down, after maxJpfxNum and under a second comment about the max...Num fields. A reader who stops at that second comment misses the warning that keywordSize may exceed maxKeywordSize, and the field's own name does not match the pattern the second comment talks about.

The second comment also says "likewise", so it leans on the first. One comment can cover the whole run of fields: they are independent, they default to 0, they have no bound checks, and a caller that wants a cap must enforce it. Moving maxKeywordSize directly below keywordSize puts the three keyword values together. If keywordSize holds 50 while maxKeywordSize holds 10, the object keeps both values as it does now; I am not adding a check, since that would alter what callers may store.

Next to the warning fields there is a starting value of 0 on displayDownloadSpecial, with a comment whose only message is that 0 is what the field would get anyway. The boolean needWxWarning is likewise set to false explicitly. Both initializers can go, along with the comment that apologises for one of them. Java gives an int field 0 and a boolean field false, so a newly built object starts in the same state, and the session code that joins this value onto an empty string still gets "0" when nothing has been set.

I keep every field name and type as it is, and every public method keeps its signature. This matters if some code fills or writes the object by reflection on fields or by bean accessors, which is plausible for a record like this and would have to be checked before any renaming or merging. Nothing here needs that check, because lookup by name finds the same members. Only the declaration order shifts, and I would not expect anything to depend on it, since reflection makes no promise about that order.

I also considered going further and pairing every getter with its setter throughout the class, so the warning group would not be an exception to the ordering. That would move a great deal of code for members whose names already say all there is to know. The warning accessors earn a different arrangement because they are the ones that can be mistaken for each other, and the comment above the group makes the reason for the exception plain.

A test for this should pin the behaviour that the rearrangement must not disturb. On a new object the String form should be null, the boolean form false and the download setting 0. Setting the String to "1" should leave the boolean false, and setting the boolean to true afterwards should leave the String at "1". Setting the String back to null should then leave the boolean true. Those checks should pass equally before and after this work, which is the right expectation for a change that only concerns structure and explanation.

@@ -23,17 +23,14 @@
     private int isNeedWeibo;
     private int isNeedYqjc;
     /**
-     * keywordLength, keywordSize and maxKeywordSize are independent ints. Nothing here stops
+     * Limits, all independent ints that default to 0 and have no bound checks. Nothing here stops
      * keywordSize from exceeding maxKeywordSize or any of them from being negative, so a caller
      * that treats one as a cap must enforce it itself.
      */
     private int keywordLength;
     private int keywordSize;
-    /**
-     * The max...Num fields are likewise plain ints with no bound checks, defaulting to 0.
-     */
+    private int maxKeywordSize;
     private int maxJpfxNum;
-    private int maxKeywordSize;
     private int maxSjfxNum;
     private int maxWbfxNum;
     private int maxWfxNum;
@@ -69,16 +66,12 @@
     private String wapDownloadImg;
     private String weChatQRcodeImg;
     /**
-     * String form of this setting, held apart from the boolean needWxWarning below. The two are
-     * never synchronized: setIsNeedWxWarning leaves isNeedWxWarning() unchanged, and
-     * setNeedWxWarning leaves getIsNeedWxWarning() unchanged.
+     * Two forms of one setting, held as separate properties. The comment on getIsNeedWxWarning()
+     * describes how they relate.
      */
     private String isNeedWxWarning;
-    private boolean needWxWarning = false;
-    /**
-     * Explicitly 0, the same value an int field would get by default.
-     */
-    private int displayDownloadSpecial = 0;
+    private boolean needWxWarning;
+    private int displayDownloadSpecial;
     /**
      * Stored as a String, so its values are text rather than the int codes used by the isNeed
      * fields.
@@ -145,114 +138,139 @@
         return this.isNeedWeibo;
     }
 
-    /**
-     * Returns the String field; the boolean form of the same setting comes from isNeedWxWarning().
+    public int getIsNeedYqjc() {
+        return this.isNeedYqjc;
+    }
+
+    public int getKeywordLength() {
+        return this.keywordLength;
+    }
+
+    public int getKeywordSize() {
+        return this.keywordSize;
+    }
+
+    public String getLoadingImage() {
+        return this.loadingImage;
+    }
+
+    public String getLoginImage() {
+        return this.loginImage;
+    }
+
+    public int getMaxJpfxNum() {
+        return this.maxJpfxNum;
+    }
+
+    public int getMaxKeywordSize() {
+        return this.maxKeywordSize;
+    }
+
+    public int getMaxSjfxNum() {
+        return this.maxSjfxNum;
+    }
+
+    public int getMaxWbfxNum() {
+        return this.maxWbfxNum;
+    }
+
+    public int getMaxWfxNum() {
+        return this.maxWfxNum;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public int getNeedService() {
+        return this.needService;
+    }
+
+    public int getOwnerId() {
+        return this.ownerId;
+    }
+
+    public String getPlate1001Name() {
+        return this.plate1001Name;
+    }
+
+    public String getPlate1003Name() {
+        return this.plate1003Name;
+    }
+
+    public String getPlate1004Name() {
+        return this.plate1004Name;
+    }
+
+    public String getPlate1006Name() {
+        return this.plate1006Name;
+    }
+
+    public int getProductId() {
+        return this.productId;
+    }
+
+    public String getSharePageLogo() {
+        return this.sharePageLogo;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public String getWapDownloadImg() {
+        return this.wapDownloadImg;
+    }
+
+    public String getWeChatQRcodeImg() {
+        return this.weChatQRcodeImg;
+    }
+
+    /**
+     * Returns the String form of the warning setting. The setting has two forms, each with its own
+     * pair of accessors, kept together here because their names are easily confused:
+     * getIsNeedWxWarning and setIsNeedWxWarning for the String, isNeedWxWarning and
+     * setNeedWxWarning for the boolean.
+     *
+     * The two are never synchronized. Writing one leaves the other at its earlier value, so a
+     * caller that wants both to agree must set both. When never set, the String form is null and
+     * the boolean form is false.
      */
     public String getIsNeedWxWarning() {
         return this.isNeedWxWarning;
     }
 
-    public int getIsNeedYqjc() {
-        return this.isNeedYqjc;
-    }
-
-    public int getKeywordLength() {
-        return this.keywordLength;
-    }
-
-    public int getKeywordSize() {
-        return this.keywordSize;
-    }
-
-    public String getLoadingImage() {
-        return this.loadingImage;
-    }
-
-    public String getLoginImage() {
-        return this.loginImage;
-    }
-
-    public int getMaxJpfxNum() {
-        return this.maxJpfxNum;
-    }
-
-    public int getMaxKeywordSize() {
-        return this.maxKeywordSize;
-    }
-
-    public int getMaxSjfxNum() {
-        return this.maxSjfxNum;
-    }
-
-    public int getMaxWbfxNum() {
-        return this.maxWbfxNum;
-    }
-
-    public int getMaxWfxNum() {
-        return this.maxWfxNum;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public int getNeedService() {
-        return this.needService;
-    }
-
-    public int getOwnerId() {
-        return this.ownerId;
-    }
-
-    public String getPlate1001Name() {
-        return this.plate1001Name;
-    }
-
-    public String getPlate1003Name() {
-        return this.plate1003Name;
-    }
-
-    public String getPlate1004Name() {
-        return this.plate1004Name;
-    }
-
-    public String getPlate1006Name() {
-        return this.plate1006Name;
-    }
-
-    public int getProductId() {
-        return this.productId;
-    }
-
-    public String getSharePageLogo() {
-        return this.sharePageLogo;
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
-    public int getType() {
-        return this.type;
-    }
-
-    public String getWapDownloadImg() {
-        return this.wapDownloadImg;
-    }
-
-    public String getWeChatQRcodeImg() {
-        return this.weChatQRcodeImg;
-    }
-
-    /**
-     * Follows the JavaBeans is-prefix form for the boolean needWxWarning and pairs with
-     * setNeedWxWarning. It is a separate property from the String pair getIsNeedWxWarning and
-     * setIsNeedWxWarning.
+    /**
+     * Stores the String form only.
+     *
+     * @see #getIsNeedWxWarning()
+     */
+    public void setIsNeedWxWarning(String isNeedWxWarning) {
+        this.isNeedWxWarning = isNeedWxWarning;
+    }
+
+    /**
+     * Returns the boolean form.
+     *
+     * @see #getIsNeedWxWarning()
      */
     public boolean isNeedWxWarning() {
         return this.needWxWarning;
     }
 
+    /**
+     * Stores the boolean form only.
+     *
+     * @see #getIsNeedWxWarning()
+     */
+    public void setNeedWxWarning(boolean needWxWarning) {
+        this.needWxWarning = needWxWarning;
+    }
+
     public void setAboutImage(String aboutImage) {
         this.aboutImage = aboutImage;
     }
@@ -313,13 +331,6 @@
         this.isNeedWeibo = isNeedWeibo;
     }
 
-    /**
-     * Updates only the String field; needWxWarning keeps its earlier value.
-     */
-    public void setIsNeedWxWarning(String isNeedWxWarning) {
-        this.isNeedWxWarning = isNeedWxWarning;
-    }
-
     public void setIsNeedYqjc(int isNeedYqjc) {
         this.isNeedYqjc = isNeedYqjc;
     }
@@ -368,13 +379,6 @@
         this.needService = needService;
     }
 
-    /**
-     * Updates only the boolean; the String isNeedWxWarning keeps its earlier value.
-     */
-    public void setNeedWxWarning(boolean needWxWarning) {
-        this.needWxWarning = needWxWarning;
-    }
-
     public void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
     }
